The preferences test only tries one refused port (80) and one refused hostname (desk.lan). Other input people actually type goes unchecked: a port above 65535, text that is not a number, an empty port field, and an empty or blank hostname. Each of these should be refused with the same message the dialog already shows for a bad port or a bad hostname. A refused apply must also leave the stored port as it was. The test should pin all of this down, so that a change in Settings or the dialog cannot quietly let such values through.

The test builds a preferences dialog on the event thread with port "80" and hostname "desk.lan". It then runs each refusing action through `WindowFixture.messageOf` and compares the text of the message dialog with a resource string. It checks `PREFERENCES_ERROR_PORT` for the apply, `ERROR_INVALID_HOSTNAME` for `addHostname`, and `PREFERENCES_ERROR_DUPLICATE_HOSTNAME` for a second "desk". After that it applies good values, restarts Settings and reads them back. What it proves about refusal is thin: one port that is too low and one hostname with a dot. Nothing shows that the port check also has an upper bound, or that text which cannot be parsed as a number ends in the same message instead of some other failure path. Nothing shows what an empty field does.

The same holds for hostnames. An empty field or one of spaces only is the easiest mistake to make in that text box. The test never tries either, so a blank entry could land in the list without the test noticing. The final `assertArrayEquals(new String[] { "desk" }, ...)` would catch a stored blank only by accident, and nothing in the test explains why that array must hold nothing else.

I want to keep the structure the test already uses. Every new refusal goes through `messageOf` with a callable that sets the field and calls the action, as the "desk" duplicate check already does with `hostnameField.setText`. For the ports I loop over "70000", "abc" and "" and set `portField` inside each callable. Each one must give `PREFERENCES_ERROR_PORT`. For the hostnames I loop over "" and "   " and expect `ERROR_INVALID_HOSTNAME`. A loop with the value as the assertion message keeps the cases short and still names the value that failed. Three copies of the 80 block would be harder to read. The loop variables are final, so the anonymous callables can capture them, which fits the file's pre-lambda style.

Checking only the message is not enough for the ports. A dialog could show the error and still write the value. So I read `Settings.getSettings().getPort()` once, right after the fixture is built and before the dialog exists. After the refused applies I assert that the port still equals that value. The end of the test already calls `getSettings` off the event thread, so reading it there is probably safe as well. I capture the value instead of hard-coding a default, because the starting port depends on how the fixture prepares the home directory.

The hostname loop goes after the desk.lan refusal and before the `assertNull` case. That case sets "desk" itself, so the blank text left in the field does no harm. The port loop goes right after the 80 check and leaves `portField` empty. The later accepting apply sets "40000" again, so nothing after it changes. I also add a comment on the final array check saying the refused hostnames must not appear there, and I widen the file's header comment to name the new refusals.

Two examples. Today, with "70000" in the port field, nothing in the test looks at what `apply` does. With the new lines the callable sets "70000", `apply` runs, and the message must equal `PREFERENCES_ERROR_PORT`. Right after that, `Settings.getSettings().getPort()` must still equal the port read at the start. With "   " in the hostname field, nothing checks it today. With the new lines, `addHostname` must show `ERROR_INVALID_HOSTNAME`, and after the restart the stored hostnames must still be exactly { "desk" }.

Some edge cases remain open. "70000" tests only the upper bound. The space-only hostname tests whether a value is trimmed before it is checked. If the dialog trims and then refuses the empty result, the message is still the invalid-hostname one, which is what I assert. I leave out hostname forms whose acceptance I cannot derive from the visible rules, such as underscores or a leading dash, because the test would then claim more than Settings is known to promise.

The test's existing checks all stay: port 80, desk.lan, the duplicate, the accepted apply, the wrap policy and the reloaded values. The new cases only add refusals and one check that the stored port is unchanged. No production code changes. If any of the new cases fails, that points to a real gap in the dialog or in Settings, not in the test.

@@ -1,7 +1,9 @@
 /*
  * Fills a preferences dialog, built on the event thread, with values that Settings refuses, and
- * checks the message dialog each refusal shows. It then applies accepted values and reloads
- * Settings as a new start would, checking that they were stored.
+ * checks the message dialog each refusal shows. Refusals cover ports out of range, ports that are
+ * no number and empty ports, and empty or blank hostnames; no refused port may reach Settings.
+ * It then applies accepted values and reloads Settings as a new start would, checking that they
+ * were stored.
  */
 package com.melterio;
 
@@ -25,6 +27,8 @@
 	@Test
 	public void refusedValuesAreReportedAndAcceptedOnesKept() throws Exception {
 		final WindowFixture fixture = new WindowFixture();
+		// The port Settings holds before the dialog is touched; no refused apply may change it.
+		final int storedPort = Settings.getSettings().getPort();
 		final PreferencesDialog dialog = WindowFixture.onEdt(new Callable<PreferencesDialog>() {
 			public PreferencesDialog call() {
 				PreferencesDialog dialog = new PreferencesDialog(fixture.window);
@@ -39,12 +43,32 @@
 				return dialog.apply();
 			}
 		}));
+		// A port past 65535, a port that is no number and an empty port are refused the same way.
+		for (final String port : new String[] { "70000", "abc", "" }) {
+			assertEquals("port " + port, Utils.getResourceString("PREFERENCES_ERROR_PORT"), WindowFixture.messageOf(new Callable<Object>() {
+				public Object call() {
+					dialog.portField.setText(port);
+					return dialog.apply();
+				}
+			}));
+		}
+		// None of the refused applies reached Settings.
+		assertEquals(storedPort, Settings.getSettings().getPort());
 		// desk.lan is refused as a hostname, while desk below is accepted with no dialog.
 		assertEquals(Utils.getResourceString("ERROR_INVALID_HOSTNAME"), WindowFixture.messageOf(new Callable<Object>() {
 			public Object call() {
 				return dialog.addHostname();
 			}
 		}));
+		// An empty hostname and one of spaces only are refused as well.
+		for (final String hostname : new String[] { "", "   " }) {
+			assertEquals("hostname '" + hostname + "'", Utils.getResourceString("ERROR_INVALID_HOSTNAME"), WindowFixture.messageOf(new Callable<Object>() {
+				public Object call() {
+					dialog.hostnameField.setText(hostname);
+					return dialog.addHostname();
+				}
+			}));
+		}
 		assertNull(WindowFixture.messageOf(new Callable<Object>() {
 			public Object call() {
 				dialog.hostnameField.setText("desk");
@@ -75,6 +99,7 @@
 		TestHome.restartSettings();
 		Settings settings = Settings.getSettings();
 		assertEquals(40000, settings.getPort());
+		// None of the refused hostnames, blank ones included, reached the stored list.
 		assertArrayEquals(new String[] { "desk" }, settings.getHostnames());
 		assertTrue(settings.allowDiscovery());
 		// Selecting the discovery button turns on allowDiscovery only; allowAllDiscovery stays
